The locker harness can start the theme and answer its unlock broadcast, and nothing more. A real locker also turns the screen off and on while the theme is shown, which pauses and resumes it. It can also end the theme without any unlock, for example when it is switched off or given another theme.

Tests cannot play either case today without calling the theme's lifecycle by hand. They then have to remember to idle the looper and run the services, and they cannot ask whether a theme has already ended.

The harness should offer these locker actions and have tests that show they behave.

The harness opens with `start`. It clears the recorded unlocks and the service controllers, builds an Activity, puts a new `RootView` in it and brings the Activity up to visible. It then registers an anonymous `BroadcastReceiver` for the unlock action and calls `onStart` and `onResume`. Finally it idles the main looper and runs `runServices`. The receiver is the only way the theme can end. It records the intent in `unlocks` and starts the `shareIntent` if there is one. Then it unregisters itself and calls `onPause` and `onDestroy` on the root it captured.

That covers one path through the locker's life: start, then unlock. The other paths a host exercises have no entry point.

The first is a screen-off and screen-on cycle. The theme gets `onPause`, later `onResume`, and may start or stop its services around them. A test can call `root.onPause()` itself. It then has to idle the looper and call `runServices` in the right order, as `start` does internally. Otherwise services the theme starts or stops in those calls never run in Robolectric.

The second is ending without unlock. Today the only way to reach `onDestroy` through the harness is to send the unlock broadcast. That necessarily adds an entry to `unlocks`, and that list is exactly what the other tests assert on. Calling `onPause` and `onDestroy` by hand leaves the receiver registered. A later unlock broadcast would then still be recorded and would call `onPause` and `onDestroy` a second time on a dead theme.

The harness also keeps no notion of whether a theme is still shown. The receiver's state is hidden inside an anonymous object, so a test cannot ask whether the theme has ended.

I want three public locker actions: `screenOff`, `screenOn` and `stop`. Each takes the root that `start` returned, and each does Android's part afterwards, that is, an idle followed by `runServices`, just as `start` finishes. `stop` must do the same teardown the receiver does: unregister, `onPause`, `onDestroy`. I pull that teardown into one private `end(Context, RootView)` so the unlock path and the stop path cannot drift apart. The receiver keeps unregistering through the context it was handed, as it does now. `stop` uses `root.getContext()`, which is the Activity the root was built with, and that is the same Activity the receiver was registered on.

To know whether a theme is still shown, I need per-theme state. The simplest design that the code suggests is a static boolean set in `start` and cleared in `end`, but that breaks when a test starts two themes. Some tests do call `start` twice, for example building one root for the control bar and another for the volume view. Both receivers listen for the same action, so one broadcast reaches both.

With a single flag, the first theme's teardown would also mark the second as ended. A single static receiver field would be worse: the first receiver would unregister the second. So I keep a map from each `RootView` to its receiver. `start` puts the pair in before registering. `end` removes the root and unregisters whatever receiver it maps to. `isRunning(root)` is simply whether the root is still a key. Views do not override `equals`, so the map works by identity, which is what I want.

I leave this map alone in `start`. Clearing it would make the first of two themes in one test look ended while its receiver is still live. Entries from an earlier test that never ended linger, but they are only references, and Robolectric resets the application's receivers between tests anyway. I also give the action string a name, `UNLOCK_ACTION`, because the new tests have to send the same action the receiver filters on. Keeping it in one place avoids a silent mismatch.

Calling any of the three actions on a theme that has already ended is a mistake in the test. Take `stop` after an unlock: it would try to unregister a receiver that is gone, which Robolectric rejects with a less helpful exception, and it would destroy the theme twice. So each action first checks `isRunning`. If the theme has ended, the action throws an `IllegalStateException` saying the theme has already ended.

Existing callers keep what they get. `start` still returns the root after `onStart`, `onResume`, an idle and `runServices`. The receiver still records the intent first, then starts the `shareIntent`, then unregisters, pauses and destroys in that order. `unlocks` and `runServices` are untouched.

Take a started theme on which a test wants a stop. Under the present lines the test has only the unlock broadcast. Afterwards `unlocks.size()` is 1, and the test cannot tell that from a user's unlock. Under the new lines, `stop(root)` leaves `unlocks` empty and `isRunning(root)` false. A later unlock broadcast on `root.getContext()` finds no registered receiver, so `unlocks` stays empty.

Take the other order: an unlock broadcast with no extras, sent twice with an idle after each. Under both the present and the new lines, the first delivery records one intent. `getBundleExtra("shareIntent")` is null, so nothing is started, and the receiver unregisters, so the second send finds nobody. `unlocks.size()` is 1. The new part is that `isRunning(root)` now reports false.

The idle between the two sends matters. Robolectric picks the receivers when a broadcast is sent and delivers later on the looper. Two sends before one idle would deliver to the same receiver twice, and the second `unregisterReceiver` would fail. The test sends and idles in a loop.

The new tests pin each action. A screen-off and screen-on cycle keeps the theme running with no unlock recorded. It also shows as many texts afterwards as before. I compare the count rather than the strings, because the clock text can change between the two reads. An unlock ends the theme exactly once. A stop ends it without an unlock and deafens it to later unlock broadcasts. A screen-off after a stop throws `IllegalStateException`.

These tests sit beside `run`. They use only the settings from `settings()` and behaviour the harness itself defines, so they do not depend on what the theme draws. The class comment gains a sentence naming the new locker actions, so it keeps describing what the harness plays.

@@ -1,5 +1,8 @@
 package com.evrotia.goscreenlock.theme.coolstyle.getjar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,10 @@
  * Plays the locker that loads this theme (a host program we don't have), on Robolectric's Android:
  * builds RootView in an Activity, calls onStart with the locker's settings and onResume, and
  * answers the theme's unlock broadcast by starting its shareIntent and ending the theme (onPause,
- * onDestroy). Robolectric does not run services, so runServices() creates, starts and destroys the
- * ones that the theme asked for, as Android would. Run: mvn test -Dtest=LockerExample
+ * onDestroy). Like the locker, it can also turn the screen off and on (onPause, onResume) and end
+ * the theme without an unlock (stop). Robolectric does not run services, so runServices() creates,
+ * starts and destroys the ones that the theme asked for, as Android would.
+ * Run: mvn test -Dtest=LockerExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +58,10 @@
 	/** The unlock broadcasts that the locker received, newest last. */
 	public static final List<Intent> unlocks = new ArrayList<>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The action of the theme's unlock broadcast. */
+	private static final String UNLOCK_ACTION = "com.evrotia.goscreenlock.unlock";
+	/** The themes that are still shown, with the receivers that wait for their unlock. */
+	private static final Map<RootView, BroadcastReceiver> receivers = new HashMap<>();
 
 	/** The locker's settings, as it passes them to onStart. */
 	public static Bundle settings()
@@ -91,7 +100,7 @@
 		// The locker shows the theme over a dark wallpaper.
 		activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		controller.start().resume().visible();
-		activity.registerReceiver(new BroadcastReceiver()
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
@@ -100,11 +109,11 @@
 				Bundle share = intent.getBundleExtra("shareIntent");
 				if (share != null)
 					context.startActivity((Intent) share.getParcelable("shareIntent"));
-				context.unregisterReceiver(this);
-				root.onPause();
-				root.onDestroy();
+				end(context, root);
 			}
-		}, new IntentFilter("com.evrotia.goscreenlock.unlock"));
+		};
+		receivers.put(root, receiver);
+		activity.registerReceiver(receiver, new IntentFilter(UNLOCK_ACTION));
 		root.onStart(settings);
 		root.onResume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +153,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the theme is still shown, that is neither unlocked nor stopped. */
+	public static boolean isRunning(RootView root)
+	{
+		return receivers.containsKey(root);
+	}
+
+	/** Turns the screen off as the locker does: pauses the theme, then does Android's part. */
+	public static void screenOff(RootView root)
+	{
+		checkRunning(root);
+		root.onPause();
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+	}
+
+	/** Turns the screen back on as the locker does: resumes the theme, then does Android's part. */
+	public static void screenOn(RootView root)
+	{
+		checkRunning(root);
+		root.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+	}
+
+	/** Ends the theme without an unlock, as the locker does when it is switched off or given another theme. */
+	public static void stop(RootView root)
+	{
+		checkRunning(root);
+		end(root.getContext(), root);
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+	}
+
+	/** Ends the theme as the locker does: stops waiting for its unlock, then pauses and destroys it. */
+	private static void end(Context context, RootView root)
+	{
+		context.unregisterReceiver(receivers.remove(root));
+		root.onPause();
+		root.onDestroy();
+	}
+
+	private static void checkRunning(RootView root)
+	{
+		if (!isRunning(root))
+			throw new IllegalStateException("The theme has already ended");
+	}
+
 	/** The texts that the screen shows, in drawing order. */
 	public static List<String> shownTexts(View view)
 	{
@@ -172,4 +228,48 @@
 		}
 		System.out.println("Saved target/lockscreen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
+
+	@Test
+	public void screenOffAndOn()
+	{
+		RootView root = start(settings());
+		int shown = shownTexts(root).size();
+		screenOff(root);
+		screenOn(root);
+		assertTrue(isRunning(root));
+		assertTrue(unlocks.isEmpty());
+		assertEquals(shown, shownTexts(root).size());
+	}
+
+	@Test
+	public void unlockEndsTheThemeOnce()
+	{
+		RootView root = start(settings());
+		for (int i = 0; i < 2; i++)
+		{
+			root.getContext().sendBroadcast(new Intent(UNLOCK_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, unlocks.size());
+		assertFalse(isRunning(root));
+	}
+
+	@Test
+	public void stopEndsTheThemeWithoutUnlock()
+	{
+		RootView root = start(settings());
+		stop(root);
+		assertFalse(isRunning(root));
+		root.getContext().sendBroadcast(new Intent(UNLOCK_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(unlocks.isEmpty());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void screenOffAfterStopFails()
+	{
+		RootView root = start(settings());
+		stop(root);
+		screenOff(root);
+	}
 }
